Sprite sheets can only be drawn one window at a time, exactly as stored. To face an enemy or effect the other way, the game needs separate mirrored frames in the sheet, or it has to build a full transformed copy of the image on every draw. I want to draw a single frame window mirrored or rotated, in both world and screen coordinates, without extra frames or copies.

The two windowing helpers share one approach. drawClippedImageOffset subtracts GameCanvas.cameraX and cameraY, sets a clip of clipWidth by clipHeight at that screen point, and draws the whole image shifted left by shiftX and up by shiftY. drawClippedImage does the same in screen coordinates. This works for picking a frame out of a sheet, but it has no transform. Besides drawTile, which draws mirrored copies that loadTiles builds once, the only transformed draw in the class is drawScaledImage, which calls Image.createImage on the whole image for every frame. That is a heavy allocation for a game loop, and it still cannot be combined with a window. The game already picks enemy frames from frontImgs[18] through these window calls, so a sprite that should face the other way needs its own mirrored row in the sheet.

MIDP 2.0 Graphics has drawRegion. It takes a source rectangle and one of the Sprite transform constants, and anchor 0 counts as top-left there too. That fits the window model directly: the source rectangle is shiftX, shiftY, clipWidth, clipHeight, and the destination is the window's screen corner. I will add a screen-coordinate method, drawClippedRegion, and a camera-offset method, drawClippedRegionOffset, which subtracts the camera position and delegates. The existing methods stay exactly as they are. Swapping their setClip-and-shift drawing for drawRegion would change behaviour: today a window that reaches past the image edge just shows nothing there, while drawRegion throws IllegalArgumentException when the source rectangle leaves the image. That limit applies only to the new methods, and I will state it in their comment.

A quarter-turn transform such as TRANS_ROT90, TRANS_ROT270 or the two mirrored rotations turns a clipWidth by clipHeight window into a clipHeight by clipWidth one. I will put that check in a small private helper, swapsAxes, so the clip always matches the drawn area. I still set the clip, as the other clipped draws do. Without it, a small clip left over from an earlier window call could cut into the region. This also means the clip is left set afterwards, as drawClippedImage already leaves it, so text still relies on drawString calling setClipScreen first.

Take x 100, y 50, cameraX 40, cameraY 0, clipWidth 18, clipHeight 20, shiftX 36, shiftY 0. drawClippedImageOffset clips to 60, 50, 18 by 20 and draws the image at 24, 50, so image columns 36 to 53 appear unchanged. drawClippedRegionOffset with TRANS_MIRROR uses the same clip. It draws the same columns 36 to 53 at screen x 60 to 77, but flipped, so column 53 lands at x 60. With TRANS_ROT90 and the same window, the clip becomes 20 by 18 at 60, 50.

Nothing that callers pass today changes, and the anonymous subclass in the combat test still compiles because only new methods are added. A test should check three things: the clip rectangle for TRANS_NONE matches drawClippedImageOffset, the width and height swap for a rotation, and the camera offset is subtracted only once when the offset method delegates.

@@ -148,6 +148,21 @@
 
     }
 
+    public void drawClippedRegionOffset(javax.microedition.lcdui.Graphics g,
+                                        javax.microedition.lcdui.Image img,
+                                        int x,
+                                        int y,
+                                        int clipWidth,
+                                        int clipHeight,
+                                        int shiftX,
+                                        int shiftY,
+                                        int transType) {
+        // Same window and camera offset as drawClippedImageOffset, but the window is transformed
+        // (for example by Sprite.TRANS_MIRROR) before it is drawn.
+        drawClippedRegion(g, img, x - GameCanvas.cameraX, y - GameCanvas.cameraY, clipWidth, clipHeight,
+                          shiftX, shiftY, transType);
+    }
+
     public void drawPlaceholder(javax.microedition.lcdui.Graphics g,
                                 javax.microedition.lcdui.Image img,
                                 int x,
@@ -165,6 +180,28 @@
         g.setClip(x, y, clipWidth, clipHeight);
 
         g.drawImage(img, x - shiftX, y - shiftY, 0);
+    }
+
+    public void drawClippedRegion(Graphics g, Image img, int x, int y, int clipWidth, int clipHeight,
+                                  int shiftX, int shiftY, int transType) {
+        // Transforms the clipWidth by clipHeight window at shiftX, shiftY of the image and draws
+        // it with its top-left at x, y. Unlike drawClippedImage, the window must lie inside the
+        // image, or drawRegion throws IllegalArgumentException.
+        int drawWidth = clipWidth;
+        int drawHeight = clipHeight;
+        if (swapsAxes(transType)) {
+            drawWidth = clipHeight;
+            drawHeight = clipWidth;
+        }
+        // Leaves the clip set, like drawClippedImage, so later full-screen drawing must reset it.
+        g.setClip(x, y, drawWidth, drawHeight);
+        g.drawRegion(img, shiftX, shiftY, clipWidth, clipHeight, transType, x, y, 0);
+    }
+
+    // Transforms that turn the image a quarter turn swap its width and height
+    private boolean swapsAxes(int transType) {
+        return transType == Sprite.TRANS_ROT90 || transType == Sprite.TRANS_ROT270
+                || transType == Sprite.TRANS_MIRROR_ROT90 || transType == Sprite.TRANS_MIRROR_ROT270;
     }
 
     /**
